The inbox forgets the search filter whenever the list reloads on its own. If someone types a word in the search box, leaves the screen and comes back, the inbox fetches again and shows every message, while the box still holds the old text. The list and the box then disagree until the user edits the text. The same happens when the delayed panel sync attaches a list. After any reload that does not clear the search itself, the list should still show only the messages matching what is in the box. An empty box should keep showing everything, as now.

Today the search box narrows the list only from inside the TextWatcher. onTextChanged lowercases the text with the device locale and, if inbox_adapter is not null, calls inbox_adapter.filter(text). That works while the adapter stays the same one. But the fragment builds a fresh Inbox_Adapter over inbox_lists in two places: in no_inbox() when the list is non-empty, and in GET_INBOX_MSG() after a successful reply with messages. Each time, the new adapter goes straight into rec_inbox.setAdapter and nobody tells it about the search text. A new adapter over the full list probably shows every entry, so the filter the user typed is silently dropped.

onResume makes this easy to hit. It calls GET_INBOX_MSG() on every return to the fragment while online, and the search EditText keeps its text, since nothing in that path clears it. Take a user who typed "dona" to find one message and then went to another screen. On return the reply is parsed, inbox_lists is refilled and a new adapter replaces the filtered one. The list shows all messages under a box that still says "dona". The three-second handler posted in intilize also calls no_inbox(), which attaches another new adapter. Anything typed in those first seconds is lost the same way.

Pull-to-refresh is the one reload that already behaves. onRefresh calls search.setText("") before anything else, so the box is empty by the time the reply arrives and a full list is correct. I want to keep that behaviour exactly and fix only the paths that keep text in the box.

The cause is that "attach an adapter" and "apply the search" are separate steps done in different places, and only one of them is ever done on reload. So I bring them together. One private method builds the Inbox_Adapter with the same arguments used today (inbox_lists, getActivity(), msg_linear, ln_empty_events, rec_inbox), sets it on rec_inbox, and then applies the current search text if there is any. no_inbox() and the success branch of GET_INBOX_MSG() both call it in place of their two duplicated lines. A second small method returns the search text in the form the adapter's filter gets today, lowercased with Locale.getDefault(). The TextWatcher uses it too, so typed text and reapplied text cannot drift apart in casing.

I thought about another fix the code seems to invite: keep one adapter and give it new data instead of building a new one each fetch. That would need a method on Inbox_Adapter to swap its list, and I don't want to depend on or add to the adapter from here. The adapter also receives the two panels and the RecyclerView, probably so filter can toggle the empty state. Rebuilding it is what the fragment already does, so reapplying the filter right after each rebuild is the smallest change that stays inside this file. A second option was to clear the search box on every reload, as onRefresh does. That fixes the mismatch by throwing away what the user typed, which is the opposite of what is wanted.

I apply the filter only when the text is not empty. The TextWatcher comment says an empty text restores the whole list, and a freshly built adapter over inbox_lists probably shows the whole list anyway. So calling filter("") after every fetch would be wasted work and could differ subtly in how the adapter handles the panels. With an empty box, behaviour after a reload stays exactly as it is now: new adapter, full list, panels set by the surrounding code.

Keyboard handling stays in the TextWatcher. The new path never touches the EditText, so it fires no onTextChanged. It does not hide the keyboard or refilter twice. The refresh flow still clears the box, which still triggers the watcher with empty text and hides the keyboard as before.

Some edge cases. If a filtered reload matches nothing, the panels are set visible by no_inbox() or GET_INBOX_MSG() just before the filter runs. Whether the filter then switches to the empty panel depends on Inbox_Adapter. It is handed msg_linear and ln_empty_events, so it probably does, but that still has to be checked. The empty-reply branches never build an adapter, so they are unaffected. The old inbox_adapter stays referenced there, as now. The offline branch in onResume calls no_inbox(), which now also reapplies the text to the adapter it builds over the messages already held.

Two examples. The box holds "Dona" and onResume fetches three messages, one of which matches. Today the list shows all three under "Dona". After the change, currentSearchText() gives "dona", the new adapter receives filter("dona"), and the list shows the one match, the same as if the user had just typed it. In the second case the box is empty and a pull refreshes the same three messages. Today and after the change alike, the new adapter is built and gets no filter call, so all three show.

A test should pin down that after a successful fetch with text left in the search box, the attached adapter is filtered by that lowercased text. It should also check that with an empty box no filter call is made and the full list is bound, and that a pull still clears the box before refetching. The class header comment changes to say that the new adapter gets the current search applied. The comments beside the two rebuild sites and in the TextWatcher are updated to match.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's inbox messages, with a search box and pull-to-refresh. On every onResume while
  * online it posts the encrypted user id and session token read in onCreateView. The reply replaces
- * inbox_lists, its MessageCount is stored in preferences, and a new Inbox_Adapter is attached.
- * Typing in the search box filters through that adapter, while a pull clears the search and
- * refetches at most once per ten-second window through the pull flag. A reply counts as success on
- * return code 1 or a message containing success, and -5 or Authentication failed logs the app out.
+ * inbox_lists, its MessageCount is stored in preferences, and a new Inbox_Adapter is attached with
+ * any text already in the search box applied to it. Typing in the search box filters through that
+ * adapter, while a pull clears the search and refetches at most once per ten-second window through
+ * the pull flag. A reply counts as success on return code 1 or a message containing success, and
+ * -5 or Authentication failed logs the app out.
  */
 package com.obrenex.menu_fragment;
 
@@ -130,8 +131,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Lowercased with the device locale before being passed to the adapter's filter.
-                String text = search.getText().toString().toLowerCase(Locale.getDefault());
+                // Lowercased with the device locale before being passed to the adapter's filter;
+                // the same form is reapplied whenever a reload attaches a new adapter.
+                String text = currentSearchText();
 
                 // The filter is applied only once an adapter exists, meaning after a successful
                 // fetch or a non-empty no_inbox(). An empty text restores the whole list.
@@ -209,14 +211,13 @@
 
     /**
      * Besides switching panels, a non-empty list gets a new Inbox_Adapter, which replaces whatever
-     * adapter was attached.
+     * adapter was attached and is narrowed at once by any text in the search box.
      */
     private void no_inbox() {
         if (inbox_lists.size() > 0) {
             ln_empty_events.setVisibility(View.GONE);
             msg_linear.setVisibility(View.VISIBLE);
-            inbox_adapter = new Inbox_Adapter(inbox_lists, getActivity(),msg_linear,ln_empty_events,rec_inbox);
-            rec_inbox.setAdapter(inbox_adapter);
+            attachAdapter();
         } else {
             msg_linear.setVisibility(View.GONE);
             ln_empty_events.setVisibility(View.VISIBLE);
@@ -310,9 +311,8 @@
                                 Log.e("countttt", "--" + MessageCount);
                                 baseActivity.stopProgressDialog();
                                 // A new adapter over the refilled list is attached on each
-                                // successful fetch.
-                                inbox_adapter = new Inbox_Adapter(inbox_lists, getActivity(), msg_linear, ln_empty_events,rec_inbox);
-                                rec_inbox.setAdapter(inbox_adapter);
+                                // successful fetch, keeping the search the user had typed.
+                                attachAdapter();
                             } else {
                                 baseActivity.stopProgressDialog();
                                 msg_linear.setVisibility(View.GONE);
@@ -379,4 +379,26 @@
         AppController.getInstance().addToRequestQueue(strReq);
     }
 
+    /**
+     * Returns the search box text lowercased with the device locale, the form the adapter's filter
+     * is given; an empty string means no filter.
+     */
+    private String currentSearchText() {
+        return search.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Attaches a new Inbox_Adapter over inbox_lists and, when the search box holds text, applies
+     * that text to it at once, so a reload keeps the list narrowed to what the user typed. With an
+     * empty box no filter is applied and the whole list is shown.
+     */
+    private void attachAdapter() {
+        inbox_adapter = new Inbox_Adapter(inbox_lists, getActivity(), msg_linear, ln_empty_events, rec_inbox);
+        rec_inbox.setAdapter(inbox_adapter);
+        String text = currentSearchText();
+        if (text.length() > 0) {
+            inbox_adapter.filter(text);
+        }
+    }
+
 }
